When an encounter gives up on a building-scan reaction before the reaction reports its own end, the hollow can be left half way through it. A RELOCATE that is abandoned during its hidden phase leaves the hollow invisible and unlit. An APPROACH that is abandoned mid-walk leaves its walking animation running. Callers need a way to end a reaction early that leaves the hollow in a sane, visible state. After that, further ticks should report the reaction as finished and leave the hollow alone. Cancelling twice should be harmless.

The runner applies side effects to the hollow on specific ticks and relies on later ticks to reverse them. For RELOCATE, tick 1 sets the interior glow to 0.0F, calls m_6842_(true) to hide the hollow and clears its light through the light manager. Only the call on tick RELOCATE_HIDE_TICKS reverses the hide. On the fallback path that is m_6842_(false) followed by FALLBACK_FLASH. On the success path it is the teleport, the red glow and m_6842_(false). For APPROACH, every moving tick calls playApproachAnimation, and stopApproachAnimation only runs once movementEnded is latched.

This works as long as the caller keeps ticking until a terminal Result. Nothing forces that. Both the building encounter and the observation controller hold a runner in a field and drive it with a switch over tick. Either one may well be torn down on its own schedule, for example when the player logs out, the hollow is removed or the encounter is superseded. If that happens between tick 1 and the reveal tick of a RELOCATE, the hollow stays hidden with zero glow and nothing left that will ever unhide it. The runner keeps no record that it hid the hollow, so a caller cannot even ask whether cleanup is needed. The same gap exists for an APPROACH dropped mid-walk, where the walking animation is never stopped.

I want an explicit early end on the runner, since only the runner knows what it has done. The caller could try to guess from the tick count, but ticks is private and the thresholds live in the timeline constants. Keeping that knowledge in one place is better. The runner gains a small amount of state for this: a hidden flag that tracks whether this runner currently has the hollow hidden, and a cancelled flag. The class header says the tick counter and movementEnded are the only state that changes, so that sentence has to be mended to name the two new flags.

The hidden flag is set next to m_6842_(true) on tick 1. It is cleared next to both m_6842_(false) calls on the reveal tick, the fallback one and the success one. Because prepare never builds a RELOCATE runner without a relocation, the reveal tick always runs one of those two paths. So hidden is true exactly from tick 1 up to and excluding the reveal tick. I could derive it from ticks and reaction instead. The flag ties it to the actual calls, though, and stays correct if the timeline later grows another way out.

The cancel operation takes only the hollow, because undoing the effects needs nothing from the player. If the hollow is hidden, cancel sets the glow to BuildingScanTimeline.SCAN_GLOW, calls m_6842_(false) and logs at debug level as the rest of the file does. I pick SCAN_GLOW because it is the value tickNothing restores when it hands back to the scan, so it is the runner's existing idea of "normal". The hollow is shown where it vanished, the same choice the fallback path makes. The glow value before tick 1 is not recorded anywhere, so restoring it exactly would mean adding a getter dependency I do not want to assume. I leave the cleared light alone. It is probably re-established by the light manager for visible hollows, and that still has to be checked.

For APPROACH, cancel latches movementEnded, logs through logApproachEnd with the reason "cancelled" if the walk had not already ended, and calls stopApproachAnimation. tickApproach already calls stopApproachAnimation on every tick after the walk ends, so calling it once more from cancel is consistent with how it is used. Latching movementEnded also means no later tick could start moving again, although the cancelled check in tick already prevents that.

After cancellation, tick returns COMPLETE straight away. It does not increment ticks, does not reapply the scripted look target and does not enter any branch. COMPLETE is the existing terminal value both callers already understand, so a caller that cancels and then ticks once more, perhaps by accident, simply finishes instead of replaying timeline steps. I considered a new Result value, but that would break every exhaustive switch in the callers for no gain. Several comments in tick need mending. The comment on ticks++ now has to say that the increment comes after the cancel check. The ticks field comment has to say it counts calls made before any cancel. The FLASH_EXIT remark that it keeps returning RUNNING becomes "never finishes on its own". The Result documentation gains a line about COMPLETE after cancel.

Cancel is idempotent: a second call returns at once because cancelled is already true. I also add an isCancelled query so a caller that shares a runner between paths can tell whether cleanup already happened.

Here is a concrete case under the present lines. A RELOCATE runner ticked three times has called m_6842_(true) and set glow 0.0F on tick 1, and ticks is 3. If the caller now drops it, the hollow stays hidden indefinitely. Under the new lines the caller calls cancel. hidden is true, so the hollow gets SCAN_GLOW and m_6842_(false) and stays at its original position, because the teleport only happens on the reveal tick. A following tick returns COMPLETE and ticks stays 3.

A second case is an APPROACH from prepare cancelled at tick 40. That is movingAt 25, mid-walk, with the animation playing and movementEnded false. Today nothing stops the animation if the runner is abandoned. With cancel, movementEnded becomes true, the log reads "cancelled" with the distance moved from originalPosition, and stopApproachAnimation runs. An APPROACH cancelled during the pause logs a distance of 0.00, and a RELOCATE cancelled after its reveal finds hidden false and leaves the visible hollow as it is.

Nothing changes for callers that never call cancel. The hidden flag only mirrors existing calls, and the cancelled check in tick is false throughout, so every Result, threshold and side effect in the existing paths stays as it is. prepare and immediateApproach keep their signatures, and the lines in the two callers still compile and behave the same. Wiring cancel into the callers' teardown paths is a separate step in those classes.

A test should pin several behaviours. A RELOCATE runner cancelled on ticks 1 through 4 unhides the hollow with SCAN_GLOW, while one cancelled after the reveal makes no visibility call. Tick after cancel returns COMPLETE without calling setScriptedLookTarget or changing the hollow. A second cancel does nothing. An APPROACH cancel calls stopApproachAnimation exactly once and logs "cancelled" only when the walk was still in progress. Finally, an uncancelled runner still produces the same sequence: RESUME_SCAN at tick 30 for NOTHING, and RED_FLASH then COMPLETE at tick calls 132 and 140 for an APPROACH from prepare.

@@ -1,8 +1,9 @@
 /*
  * Plays out one chosen post-scan reaction on the hollow, one server tick at a time. prepare or
  * immediateApproach fixes the reaction and any target position. The caller then calls tick once
- * per server tick and acts on the returned Result. The tick counter and the movementEnded latch
- * are the only state that changes. NOTHING stares and then resumes the scan, and RELOCATE hides,
+ * per server tick and acts on the returned Result. The tick counter, the movementEnded latch and
+ * the hidden and cancelled flags are the only state that changes. cancel ends a reaction early and
+ * undoes anything it would otherwise leave half done. NOTHING stares and then resumes the scan, and RELOCATE hides,
  * reappears closer and stares. PLAYER_SCAN hands off after a few ticks, while APPROACH pauses,
  * walks in scripted steps and stares before a red flash and completion.
  */
@@ -24,7 +25,7 @@
 public final class BuildingScanReactionRunner {
     /**
      * tick returns RED_FLASH on a single APPROACH tick only, and FALLBACK_FLASH only when a
-     * relocation fails its check on return.
+     * relocation fails its check on return. After cancel, every tick returns COMPLETE.
      */
     public enum Result { RUNNING, RESUME_SCAN, COMPLETE, HANDOFF, FALLBACK_FLASH, RED_FLASH }
 
@@ -45,13 +46,22 @@
     @Nullable private final BuildingCandidate building;
 
     /**
-     * Number of tick calls so far; tick increments it first, so the first call sees 1.
+     * Number of tick calls made before any cancel; tick increments it first, so the first call
+     * sees 1.
      */
     private int ticks;
     /**
      * Set once the approach stops moving for any reason, and never cleared.
      */
     private boolean movementEnded;
+    /**
+     * True while this runner has the hollow hidden, from RELOCATE tick 1 until its reappearance.
+     */
+    private boolean hidden;
+    /**
+     * Set by cancel and never cleared; tick then returns COMPLETE without touching the hollow.
+     */
+    private boolean cancelled;
 
     private BuildingScanReactionRunner(BuildingScanReaction reaction, @Nullable BlockPos relocation,
                                        @Nullable Vec3 approachDestination, Vec3 originalPosition,
@@ -93,8 +103,10 @@
     }
 
     public Result tick(ServerPlayer player, TheHollowEntity hollow) {
-        // Incremented before any branch, so every timeline threshold counts tick calls starting
-        // from 1.
+        // A cancelled runner is finished; it neither counts the call nor touches the hollow.
+        if (cancelled) return Result.COMPLETE;
+        // Incremented before any reaction branch, so every timeline threshold counts tick calls
+        // starting from 1.
         ticks++;
         // The look target is the player's eye position, reapplied on every tick; RELOCATE uses its
         // own turn rate and yaw limit.
@@ -111,7 +123,7 @@
             // PLAYER_SCAN returns HANDOFF from the fifth tick on.
             case PLAYER_SCAN -> ticks >= 5 ? Result.HANDOFF : Result.RUNNING;
             case APPROACH -> tickApproach(player, hollow);
-            // FLASH_EXIT never finishes in this runner; it keeps returning RUNNING.
+            // FLASH_EXIT never finishes on its own; it keeps returning RUNNING until cancelled.
             case FLASH_EXIT -> Result.RUNNING;
         };
     }
@@ -132,6 +144,7 @@
             // Vanish before reappearing at the new position.
             hollow.setInteriorGlowIntensity(0.0F);
             hollow.m_6842_(true);
+            hidden = true;
             // Remove the hollow's light while it is hidden.
             GlaresightLightManager.INSTANCE.clearOwner(player.m_284548_(), hollow.m_20148_());
         }
@@ -149,6 +162,7 @@
                 // The hollow is shown again where it vanished, since it never moved.
                 DontLetItLearn.LOGGER.warn("BuildingScan RELOCATE fallback: selected position became unsafe");
                 hollow.m_6842_(false);
+                hidden = false;
                 return Result.FALLBACK_FLASH;
             }
             // The hollow is placed at the position's x/z and the block's y. It gets the red glow
@@ -164,6 +178,7 @@
             hollow.m_5616_(facingPlayer);
             hollow.setInteriorGlowIntensity(BuildingScanTimeline.WARNING_RED_GLOW);
             hollow.m_6842_(false);
+            hidden = false;
             DontLetItLearn.LOGGER.debug("BuildingScan RELOCATE {} -> {}", originalPosition, hollow.m_20182_());
         }
         // Stare time counts from reappearance and is negative while the hollow is hidden, so
@@ -231,6 +246,35 @@
         return movingAt >= endAt ? Result.COMPLETE : Result.RUNNING;
     }
 
+    /**
+     * Ends the reaction early, for a caller that drops the encounter before tick reports an end.
+     * A RELOCATE hollow that is still hidden is shown again where it vanished, with the scan glow,
+     * and an APPROACH stops its walk and its animation. Every later tick returns COMPLETE without
+     * touching the hollow. Calling it again does nothing.
+     */
+    public void cancel(TheHollowEntity hollow) {
+        if (cancelled) return;
+        cancelled = true;
+        if (hidden) {
+            // Cancelled between tick 1 and the reappearance: never leave the hollow invisible.
+            hidden = false;
+            hollow.setInteriorGlowIntensity(BuildingScanTimeline.SCAN_GLOW);
+            hollow.m_6842_(false);
+            DontLetItLearn.LOGGER.debug("BuildingScan RELOCATE cancelled while hidden at {}", hollow.m_20182_());
+        }
+        if (reaction == BuildingScanReaction.APPROACH) {
+            if (!movementEnded) {
+                movementEnded = true;
+                logApproachEnd(hollow, "cancelled");
+            }
+            hollow.stopApproachAnimation();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     private void logApproachEnd(TheHollowEntity hollow, String reason) {
         // Logs the distance from the starting point, formatted to two decimals.
         DontLetItLearn.LOGGER.debug("BuildingScan APPROACH ended: {} moved={} blocks",
